When content lands in the wrong spot, this placement step gives no clue why. It silently drops the combined target offset whenever the tracker is not tracking. It never says whether a resolver contributed anything. It places the content at coordinates nobody can see. So a stale tracked offset, a missing resolver and a bad placement offset all look the same from outside.

I want opt-in diagnostics through the standard logging facility, off by default. They should show each of these decisions with readable x/y values. Placement results and behaviour must stay exactly as they are.

This block reads an optional target offset from `$toPlacementOffsetState` and adds zero to it to get `combined`. It writes `combined` into `offsetTracker.offset`, but only if `offsetTracker.isTracking()` is true. It then asks `transitionHolder.resolver` for an extra offset, or leaves it at 0 when there is no resolver. Finally it places the placeable at the sum of that total and `$placementOffset`, unpacking x from the high 32 bits and y from the low 32 bits. Every branch here is silent. The most surprising one is the non-tracking path: the freshly computed offset is thrown away and the tracker keeps whatever it had. From the outside, that looks exactly like a state that produced a wrong value.

I want diagnostics at the three decision points and at the final placement. I will use java.util.logging from the standard library, because the file has no logger of its own and pulls in no logging library. This needs two imports and one static `Logger` named after the class. This block runs on every placement pass, so every message sits behind `isLoggable`. That way no strings are built unless someone turns the level on. Placement and the skipped store go to FINE, since those answer "where did it go and why". The routine store and resolver details go to FINEST, because they are noisier.

Raw packed longs are unreadable in a log, so I add a small static formatter that renders a packed pair as "(x, y)". It uses the same shifts and mask the placement call already uses. I apply it only to values this block already treats as packed int pairs: `combined`, the resolver result, `total` and `$placementOffset`. I also apply it to `offsetTracker.offset`, which is assigned such a pair here. I log `$contentOffset` and `$contentSize` as raw longs. This block never unpacks them itself, so I do not want to assume their layout.

I considered adding another `isTracking()` call to decide whether to log. I reject that. The method is already called three times, and the file might rely on those calls for their effect, so the call count must not change. Instead the FINEST log goes inside the existing tracking branch, and the FINE log goes on a new `else` of the same `if`. That `else` only logs. The resolver branch gets the same shape: the log sits inside the existing null check, with an `else` that notes the resolver is absent.

For the placement, I hoist the two int sums into local variables. That lets me log the exact coordinates and pass the same values to `placeRelativeWithAlphaAndLayer`. The arithmetic is unchanged: the same casts, the same int addition, the same argument order. The 0.0f and the layer block are also passed as before. The comment on the tracking `if` still holds, because the tracker still keeps its previous offset when not tracking. I extend it to mention that the skip is now reported. The x/y packing comment stays above the new locals, where it still describes the code directly under it.

Take a state holding (5, 0) while the tracker is not tracking. Today the tracker silently keeps its old value, say (0, 0). With FINE enabled, the new code logs "Tracker not tracking; offset (5, 0) not stored, keeping (0, 0)". Now take a total of (10, 3) and a placement offset of (4, 2). Both before and after, the content is placed at x 14, y 5. The new code also logs "Placing at (14, 5) = total (10, 3) + placement (4, 2)". With logging off, nothing is formatted and nothing changes.

A test should pin down that placement coordinates are identical with logging on and off, including a case with no resolver and no state. It should attach a handler at FINE and check that the skipped-store message appears only when the tracker is not tracking. It should also confirm that `isTracking()` is still called exactly three times per invocation.

@@ -9,8 +9,17 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentOffsetUpdater extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ContentOffsetUpdater.class.getName());
+
+    // Formats a packed pair as (x, y); x is packed in the high 32 bits, y in the low 32 bits.
+    private static String describe(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
     public final TransitionHolder this$0;
     public final ValueProvider8 $toPlacementOffsetState;
     public final long $contentOffset;
@@ -43,14 +52,24 @@
         offsetTracker.isTracking();
         long combined = PackedIntPair.plus(targetOffset, 0L);
         // The combined offset is stored only while the tracker reports tracking; otherwise the
-        // tracker keeps its previous offset.
+        // tracker keeps its previous offset and the skipped value is reported at FINE.
         if (offsetTracker.isTracking()) {
             offsetTracker.offset = combined;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stored tracked offset " + describe(combined) + (valueProvider82 != null ? " from target state" : " with no target state"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracker not tracking; offset " + describe(combined) + " not stored, keeping " + describe(offsetTracker.offset));
         }
         Resolver5 sharedElement = transitionHolder.resolver;
         if (sharedElement != null) {
             // Resolution always uses left-to-right direction; with no resolver this part stays 0.
             offset = sharedElement.resolve(this.$contentOffset, this.$contentSize, LayoutDirection.Ltr);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Resolver offset " + describe(offset) + " for raw content offset " + this.$contentOffset + " and raw size " + this.$contentSize);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No resolver; resolved offset stays " + describe(offset));
         }
         long total = PackedIntPair.plus(offset, combined);
         // Each axis is unpacked and summed as ints. For example, a total x of 10 and a placement x
@@ -58,7 +77,12 @@
         long placementOffset = this.$placementOffset;
         LayerBlock placementTextStyle = this.$placementTextStyle;
         // x is packed in the high 32 bits, y in the low 32 bits
-        layoutModifierNode.placeRelativeWithAlphaAndLayer(this.$placeable, (int) (total >> 32) + (int) (placementOffset >> 32), (int) (total & 0xffffffffL) + (int) (placementOffset & 0xffffffffL), 0.0f, placementTextStyle);
+        int placementX = (int) (total >> 32) + (int) (placementOffset >> 32);
+        int placementY = (int) (total & 0xffffffffL) + (int) (placementOffset & 0xffffffffL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing at (" + placementX + ", " + placementY + ") = total " + describe(total) + " + placement " + describe(placementOffset));
+        }
+        layoutModifierNode.placeRelativeWithAlphaAndLayer(this.$placeable, placementX, placementY, 0.0f, placementTextStyle);
         return Unit.INSTANCE;
     }
 }
